When an HTTP request through this transport goes wrong, the log says too little to find the cause. A connection failure surfaces as a bare exception without telling which access point was being tried or how many were left. Access points that are ignored as unsupported are never mentioned. A response in a content coding we cannot decode is handed on silently, and a request body that cannot be buffered only shows up at trace level. Successful exchanges leave no status or timing either. Please make these situations diagnosable from the log, without changing results or exceptions.

The transport goes quiet at exactly the moments when someone needs it to speak. I look at five of them: the exchange itself, the choice of access points, an exception during an attempt, the decoding of the body, and the buffering of a request body. In each case the code knows something useful, such as a URI, a count or a header value, and lets it go without writing it down.

The exchange comes first. `httpClient.execute(httpRequest, httpContext)` runs and the code moves straight on to reading the content encoding header. Nothing notes what came back or how long it took, so a slow server and a slow consumer of the body look the same. I want one trace line with method, URI, elapsed milliseconds, status code, reason phrase, content type, content encoding and content length. The clock stops as soon as `execute` returns, because the body is read later through the channel, and mixing the two would make the number meaningless.

That trace line belongs inside the `try`, not before it. A response exists from that point on, and the block is where failures after `execute` get handled, so even an unlikely runtime exception from building the message lands in the right place. A response can have no entity at all, and an entity can lack a content type or encoding header. The message therefore says "no content" in the first case and "none" for a missing header. The string is only built when trace is enabled, which matters because this probably runs for many small requests.

Next is the loop that sorts access points. It calls `collectGetAccessPoint` and `collectPostAccessPoint` for each one and never checks whether either accepted it. If none did, the caller gets an `IOException` with "No supported access points", which does not say what was offered. Since each access point adds at most one entry, comparing `uris.size()` before and after the two calls is a reliable test for "ignored". I prefer that to repeating the acceptance rules in a second condition, which could drift away from the two collecting methods.

The level depends on the outcome. If some access points are usable, ignoring the others is normal behaviour and only deserves trace. If none is left, the request is about to fail, so a warning lists the ignored ones with method and URI. Suppose the only access point has an ftp URI, which is probably not accepted. Today `uris` stays empty and only the short exception appears. With the new lines the same exception follows a warning that starts with "No supported access points, skipped: " and names that method and URI. I leave the exception text alone, since a caller may show or compare it.

The third gap is an exception from the per-access-point `performRequest`. In the present loop it simply escapes, so the remaining access points are not tried and the log does not say so. Take three access points where the first refuses the connection: `i` is 0 and `uris.size()` is 3. Today the caller sees a `ConnectException` and nothing more. With the change, a warning names the method, the URI and the exception, and ends with "2 access point(s) not tried". When the last one fails, `untried` is 0 and the ending is "no access points left" instead.

It is tempting to go on to the next access point after such an exception, but that alters results and is a separate decision. I catch, warn and rethrow the same object. Logging and rethrowing can mean that a failure is reported twice, yet the position in the list is known only here, and I leave the stack trace to whoever handles the exception. I catch only `IOException`; a runtime exception points to a programming error more than to an unreachable server, and its own stack trace serves better.

Decoding hides the fourth problem. The last branch of `decodeContentStream` returns the stream untouched for any coding it does not recognise. For "identity" that is correct. For a value such as "br", or a combined value such as "gzip, deflate", the caller receives bytes that are still encoded and probably fails later with a puzzling parse error. With the new lines "identity" remains silent, while "br" gives a warning with the coding and the URI, and the same stream is returned as before. A server that puts a character set in this header also triggers the warning, which I accept because the header really is wrong.

The method does not know the URI today, and a warning without it would be hard to act on when several requests run at once. I pass the URI as a third argument. The method is private, so no outside caller is affected. Checking at the call site whether the returned stream is the one passed in would avoid the parameter, but it hides the rule about unknown codings away from the place where codings are listed.

The last gap is the failed buffering. `new BufferedHttpEntity(aEntity)` reads the whole body into memory, so an exception there may come after part of the stream has been consumed. The handler carries on unbuffered, as its trace message says, and the request may then go out with a truncated body. "Hide and silence" is the wrong policy for that, so a warning gives content type, content length and the exception. The trace call stays for the stack trace, and the comment is rewritten because it would no longer be true.

As for callers, `TLcdTransportFactory` constructs the transport with its own `fLogger`, so the new lines reach the log it already uses, and no constructor or public signature changes. I use only the logger calls `trace`, `isTraceEnabled` and `warn` with a single string. Tests with a recording logger should pin down the warning for a sole unsupported access point together with the unchanged exception text, the count of untried access points with the same exception instance rethrown, a warning for "br" and none for "identity", and a trace line for a response without an entity that does not throw.

@@ -301,10 +301,23 @@
 
     final HttpUriRequest httpRequest = createRequest(aUri, aRequest, aMethod);
     HttpContext httpContext = httpContextHolder.get();
+    long startNanos = System.nanoTime();
     // If execute throws, no response exists yet, so nothing is released here.
     final HttpResponse httpResponse = httpClient.execute(httpRequest, httpContext);
+    // The body is read later by the caller, so its transfer is not part of this time.
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
 
     try {
+      if (fLogger.isTraceEnabled()) {
+        StatusLine status = httpResponse.getStatusLine();
+        HttpEntity body = httpResponse.getEntity();
+        String content = body == null ? "no content" :
+                         "content type: " + headerValue(body.getContentType()) +
+                         ", content encoding: " + headerValue(body.getContentEncoding()) +
+                         ", content length: " + body.getContentLength();
+        fLogger.trace("Client " + aMethod + " response from: " + aUri + " after " + elapsedMillis + " ms: HTTP " +
+                      status.getStatusCode() + " " + status.getReasonPhrase() + " (" + content + ")");
+      }
 
       Header contentEncodingHeader = httpResponse.getFirstHeader(TLinHttpConstants.CONTENT_ENCODING);
 
@@ -327,7 +340,7 @@
               // releases the entity, so closing it here as well would close it twice.
             }
           };
-          inStream = decodeContentStream(monitoredInputStream, contentEncodingHeader.getValue());
+          inStream = decodeContentStream(monitoredInputStream, contentEncodingHeader.getValue(), aUri);
         }
         // Closing the returned channel consumes the entity, which gives the connection back to the
         // pool.
@@ -517,7 +530,10 @@
       // BufferedHttpEntity reads the whole body into memory.
       return new BufferedHttpEntity(aEntity);
     } catch (IOException e) {
-      // hide and silence
+      // Not rethrown, but the failed attempt may already have read part of the body, in which case
+      // the request goes out incomplete. The stack trace is only logged at trace level.
+      fLogger.warn("Could not buffer request entity (content type: " + headerValue(aEntity.getContentType()) +
+                   ", content length: " + aEntity.getContentLength() + ") : " + e + " - continuing unbuffered");
       if (fLogger.isTraceEnabled()) {
         fLogger.trace("Could not wrap request entity in a buffered entity to support resending requests - continuing without buffered wrapper", e);
       }
@@ -537,14 +553,26 @@
   public TLcdTransportResponse performRequest(TLcdTransportRequest aRequest) throws IOException {
     List<String> methods = new ArrayList<String>();
     List<URI> uris = new ArrayList<URI>();
+    // Descriptions of the access points that are ignored, for logging only.
+    List<String> skipped = new ArrayList<String>();
     for (TLcdTransportAccessPoint accessPoint : aRequest.getTransportAccessPoints()) {
+      int previousSize = uris.size();
       // Each access point adds at most one entry; methods and uris stay parallel lists with
       // matching indices.
       collectGetAccessPoint(accessPoint, methods, uris);
       collectPostAccessPoint(accessPoint, methods, uris);
+      if (uris.size() == previousSize) {
+        skipped.add(accessPoint.getMethod() + " " + accessPoint.getURI());
+      }
+    }
+
+    // Ignoring some access points is normal as long as there is another one to use.
+    if (!uris.isEmpty() && !skipped.isEmpty() && fLogger.isTraceEnabled()) {
+      fLogger.trace("Skipped unsupported access points: " + skipped);
     }
 
     if (uris.isEmpty()) {
+      fLogger.warn("No supported access points, skipped: " + skipped);
       throw new IOException("No supported access points");
     }
 
@@ -553,7 +581,17 @@
     for (int i=0; i<uris.size(); i++) {
       String method = methods.get(i);
       URI uri = uris.get(i);
-      TLcdTransportResponse response = performRequest(uri, aRequest, method);
+      TLcdTransportResponse response;
+      try {
+        response = performRequest(uri, aRequest, method);
+      } catch (IOException e) {
+        // The exception ends the loop and goes to the caller as is. Only here is it known which
+        // access point it belongs to and how many are left untried.
+        int untried = uris.size() - 1 - i;
+        String remaining = untried > 0 ? " - " + untried + " access point(s) not tried" : " - no access points left";
+        fLogger.warn("Request method [" + method + "] for access point [" + uri + "] failed : " + e + remaining);
+        throw e;
+      }
 
       // The first non-retryable response is returned as is, whatever its status; the earlier
       // retryable one is closed first.
@@ -572,7 +610,11 @@
     return lastResponse;
   }
 
-  private InputStream decodeContentStream(InputStream aInputStream, String aEncoding) throws IOException {
+  /**
+   * Wraps the given stream in a decoder for the given content coding. A coding that is not known is
+   * logged and its content is returned as is; the URI is only used for that message.
+   */
+  private InputStream decodeContentStream(InputStream aInputStream, String aEncoding, URI aUri) throws IOException {
     if ("gzip".equalsIgnoreCase(aEncoding) || "x-gzip".equalsIgnoreCase(aEncoding)) {
       return new GZIPInputStream(aInputStream);
     } else if ("compress".equalsIgnoreCase(aEncoding) || "x-compress".equalsIgnoreCase(aEncoding)) {
@@ -583,8 +625,19 @@
     } else if ("deflate".equalsIgnoreCase(aEncoding)) {
       return new InflaterInputStream(aInputStream);
     } else {
+      // Right for identity, but with any other coding the caller gets content that is still encoded.
+      if (!"identity".equalsIgnoreCase(aEncoding)) {
+        fLogger.warn("Content encoding [" + aEncoding + "] of the response from [" + aUri + "] is not supported - passing on the content undecoded");
+      }
       return aInputStream;
     }
+  }
+
+  /**
+   * Returns the value of the given header for use in log messages, "none" if there is no header.
+   */
+  private static String headerValue(Header aHeader) {
+    return aHeader == null ? "none" : aHeader.getValue();
   }
 
   private void collectGetAccessPoint(TLcdTransportAccessPoint aAccessPoint, List<String> aMethods, List<URI> aUris) {
